The palette treats all its rings as one. A tap on the palette recolours every ring, sends a listener callback for each, and slides them all onto the tapped dot, where they pile up. Each ring's drawing also copies the palette's one shared colour, so a ring being dragged repaints every other ring in its colour. With more than one ring, separate colours cannot be kept. Each ring should keep its own colour and position. A palette tap should move and recolour only the ring nearest the touch. Callers also need a way to set one ring's colour by its index, for example to restore a saved selection.

The palette's ACTION_DOWN handler loops over every TouchCircleView. For each ring it makes the ring visible, rewrites its margins, and samples colorAt at the touch point. It stores the result in the shared selectedColor. When the sample differs from the ring's colour, it fires onColorSelected with that ring's dotIndex. Finally it animates the ring onto currentDot. Each ring's colorAt snaps the same touch to the same dot, so every ring ends up with the same colour and the same target, and they stack on one dot.

The ring's onDraw makes this worse. Unless selectedColor is -1, it copies palette.selectedColor into its own color and innerPaint. The move handler writes palette.selectedColor on every step. So while one ring is dragged, every ring that redraws takes on the dragged ring's colour, and its own color field is overwritten too. The listener is told about one index, but the screen shows all rings changed.

The root cause is that colour lives in two places: the ring's color and innerPaint, and the palette's selectedColor, with the shared value winning at draw time. The fix is to make the ring's own state the only source for what it draws. After that, selectedColor is just a record of the last colour any ring picked. I keep the field because it is protected and subclasses may read it, but nothing draws from it any more. The -1 case in onDraw goes away, and the field comment has to say so.

I check that innerPaint is always current without the copy in onDraw. setInnerCircleColor sets color, selectedColor and innerPaint and then invalidates. The move handler sets innerPaint before comparing and invalidating. colorAt's fallback on a miss goes through setInnerCircleColor. The ring's initial colour is probably set through setInnerCircleColor where rings are created; if not, a ring would now show its initial innerPaint colour instead of whatever selectedColor held. That still has to be checked.

For the palette tap I could keep the loop and filter it somehow. But any rule other than "one ring answers" still moves several rings onto one dot. Choosing the nearest ring is the obvious rule. A ring's centre is its leftMargin plus size / 2, and likewise for the top; animateTo already uses that formula. Since animateTo aims that centre at dot coordinates taken from dotsByCoordinate, margins and dot centres are in this view's coordinate space. That is the same space as event.getX and getY. A small private helper compares squared distances, so no square root is needed. Strict less-than means the first ring in the list wins a tie. It returns null for a null or empty list, so a tap with no rings does nothing instead of failing.

The old margin arithmetic on tap reduces to the margin minus the drag offset. The offsets are zeroed on release, so in practice it rewrote the margins with themselves. I drop it. The chosen ring moves only through animateTo onto currentDot, as before. The palette paint's setColor on tap also goes, because onDraw resets the paint per dot anyway; the comment on onDraw that mentions that carry-over has to be reworded.

Colour handling for the chosen ring goes through setInnerCircleColor rather than assigning view.color by hand. That keeps innerPaint in step now that onDraw no longer does it, and invalidates the ring itself. selectedColor is still written with the sampled colour, so code reading it as "last pick" sees what it saw before. The listener still fires only when the sampled colour differs from the ring's colour, with that ring's dotIndex. On a miss before any hit, colorAt already switches the ring to the fixed fallback colour and returns it. The comparison then finds no change and no callback fires, exactly as today.

Visibility changes too. Today every ring is made VISIBLE on any palette tap. Now only the chosen ring is, and the others keep whatever visibility they have. Hidden rings still count in the nearest search, so a tap near a hidden ring reveals that ring alone. A caller would notice this, so the task names it.

For restoring a selection, callers need to set a ring's colour from outside. Today color and dotIndex are private, so callers cannot pick a ring by its index, though getTouchCircleViews does hand them ring references. I add a public setRingColor(index, color). It looks up the ring by dotIndex and applies the colour through setInnerCircleColor. If a dot of that colour exists, via the existing findDotByColor, it makes that dot the ring's currentDot and slides the ring onto it. It returns false when no ring has the index. It does not call the listener, because the caller already knows the colour it set, and echoing it back would risk loops in code that saves on every change. Only the first dot of a colour is used, which matches findDotByColor's documented order.

An example with dotRadius 16, cellWidth 80 and dotSize 32 shows the difference. Ring A has margins (0, 0) and ring B margins (300, 60), both size 60, so their centres are (30, 30) and (330, 90). A tap at (336, 96) snaps in colorAt to row 2, column 3, the dot at (336, 96). Today both rings take that dot's colour, both may notify, and both animate there, so A slides 306 across and 66 down onto B. With the new handler, B's squared distance is 36 + 36 = 72 against A's 93636 + 4356. Only B is recoloured, notified with B's index and slid by (6, 6). A keeps its colour and place.

A second case: ring B is being dragged, and each move writes palette.selectedColor. Today, when A redraws for any reason, it copies that value and shows B's colour. Its own color field changes without any callback for A's index. Now A draws from its own innerPaint and keeps its colour.

Tests should pin down several points. A tap changes the colour and margins of only the nearest ring. The listener fires once with that ring's index, and only when the colour changes. Ties go to the earlier ring. A tap with no rings does nothing. A ring's colour survives another ring's drag and the redraws that follow. setRingColor with an unknown index returns false and changes nothing. With a known index it updates that ring's colour and currentDot and sends no callback. The class header, the selectedColor comment, the palette onDraw comment and the setInnerCircleColor comment all describe the old sharing and need rewording.

@@ -2,10 +2,10 @@
  * Draws a set of coloured dots and lets draggable ring views pick a colour by the dot under them.
  * dotsByCoordinate maps each dot centre to its ColorDot, and colorAt snaps a position to the
  * nearest row and column centre, looks that key up and remembers the hit as currentDot. A touch on
- * the palette or a drag of a ring updates selectedColor, repaints the ring, and reports changed
- * colours to the listener with the ring's dotIndex; on release a ring slides back onto currentDot.
- * The palette and each ring share selectedColor, which the ring's onDraw copies into its inner
- * circle unless it is -1.
+ * the palette moves and recolours only the ring nearest to it; a drag recolours only the dragged
+ * ring. Changed colours are reported to the listener with that ring's dotIndex, and on release a
+ * ring slides back onto currentDot. Each ring draws its own colour, so several rings can show
+ * different colours at once; selectedColor only records the last colour any ring picked.
  */
 package com.zalrolix.views;
 
@@ -53,8 +53,7 @@
     private int cellWidth;
     private OnColorPaletteClickListener colorListener;
     /**
-     * Last picked colour, shared with the rings: their onDraw copies it into the inner circle
-     * unless it is -1.
+     * Last colour picked by any ring. Rings do not draw from it; each keeps its own colour.
      */
     protected int selectedColor;
 
@@ -89,8 +88,7 @@
     }
 
     /**
-     * Draws every dot at its centre with the one shared paint, whose colour is reset per dot, so
-     * the colour set in onTouchEvent does not carry into the dots.
+     * Draws every dot at its centre with the one shared paint, whose colour is reset per dot.
      */
     protected void onDraw(Canvas canvas) {
         for (ColorDot dot : dotsByCoordinate.values()) {
@@ -100,30 +98,19 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // The margin arithmetic below reduces to margin minus drag offset, so each circle shifts
-        // by its current drag offset rather than to the touch point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every ring is handled in turn, so all rings take the same colour from this touch and
-            // each may notify the listener with its own dotIndex.
-            for (TouchCircleView view : getTouchCircleViews()) {
+            // Only the ring closest to the touch answers it, so the other rings keep their colour,
+            // position and visibility.
+            TouchCircleView view = findNearestTouchCircleView(event.getX(), event.getY());
+            if (view != null) {
                 view.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                float xc = event.getRawX() - ((float) lp.leftMargin);
-                float yc = event.getRawY() - ((float) lp.topMargin);
-                float eventX = event.getRawX();
-                float eventY = event.getRawY();
-                lp.leftMargin = ((int) (eventX - xc)) - view.dragOffsetX;
-                lp.topMargin = ((int) (eventY - yc)) - view.dragOffsetY;
-                view.setLayoutParams(lp);
                 // event.getX and getY are relative to this view, the same space as the dot centres
                 // in dotsByCoordinate.
                 int pixel = view.colorAt((int) event.getX(), (int) event.getY());
                 this.selectedColor = pixel;
-                this.paint.setColor(pixel);
                 // The listener fires only when this ring's colour actually changes.
                 if (pixel != view.color) {
-                    invalidate();
-                    view.color = pixel;
+                    view.setInnerCircleColor(pixel);
                     if (this.colorListener != null) {
                         this.colorListener.onColorSelected(view.dotIndex, view.color);
                     }
@@ -139,6 +126,30 @@
     }
 
     /**
+     * Returns the ring whose centre (margin + size / 2) lies closest to (x, y) in this view's
+     * coordinates, the first one on a tie, or null when there are no rings.
+     */
+    private TouchCircleView findNearestTouchCircleView(float x, float y) {
+        List<TouchCircleView> views = getTouchCircleViews();
+        if (views == null) {
+            return null;
+        }
+        TouchCircleView nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TouchCircleView view : views) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            float dx = x - ((float) (lp.leftMargin + (view.size / 2)));
+            float dy = y - ((float) (lp.topMargin + (view.size / 2)));
+            float distance = (dx * dx) + (dy * dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = view;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns a new key for the first dot in insertion order with that colour, or null; later dots
      * with the same colour are never returned.
      */
@@ -179,6 +190,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the ring with the given dotIndex its own colour and slides it onto the first dot of
+     * that colour, if one exists. The listener is not notified. Returns false when no ring has
+     * that index.
+     */
+    public boolean setRingColor(int index, int color) {
+        List<TouchCircleView> views = getTouchCircleViews();
+        if (views == null) {
+            return false;
+        }
+        for (TouchCircleView view : views) {
+            if (view.dotIndex == index) {
+                view.setInnerCircleColor(color);
+                ColorDot dot = findDotByColor(color);
+                if (dot != null) {
+                    view.currentDot = dot;
+                    view.animateTo(dot.getX(), dot.getY());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,7 +291,8 @@
         }
 
         /**
-         * Also writes palette.selectedColor, because onDraw takes the inner colour from there.
+         * Sets this ring's own colour, which onDraw uses, and records it as the palette's last
+         * picked colour.
          */
         public void setInnerCircleColor(int color) {
             this.color = color;
@@ -276,12 +312,8 @@
         }
 
         protected void onDraw(Canvas canvas) {
-            // A selectedColor of -1 leaves the inner colour as it is.
-            if (palette.selectedColor != -1) {
-                int pixel = palette.selectedColor;
-                this.color = pixel;
-                innerPaint.setColor(pixel);
-            }
+            // innerPaint holds this ring's own colour, so rings sharing a palette keep separate
+            // colours.
             canvas.drawCircle((float) (size / 2), (float) (size / 2), (float) ((size - strokeWidth) / 2), ringPaint);
             // The inner disc radius is 1.25 strokeWidth smaller than half the size, so it sits
             // inside the ring.
